When a page of the drop-down menu is open, nothing in the tab row shows which tab it belongs to: every title keeps the same dark grey. With several tabs, users have to guess which one they opened and which one to tap to close it.

Mark the open tab by default with a blue title and a thin underline, and report it as selected to accessibility services. The mark must follow every open, switch and close. Closed tabs and the row's size stay as they are. Screens should be able to set both colours and the underline's thickness, including none.

Each tab in setupDropDownMenu is a TextView whose text colour is set once, to #FF333333, while the row is being built. In switchMenu the container becomes visible, currentTabPosition takes the index and the listener hears onMenuShow. In closeMenu the container and the pages are hidden, the position returns to -1 and the listener hears onMenuClose. Neither of these steps touches the tab views, so the widget knows which tab is open but never shows it.

This matters because the tab row is also the way to close a page: each tab's click listener calls switchMenu with its own index, and its documentation says that the open page's index closes it. A user who cannot tell the open tab from the others may tap the wrong one and switch pages instead of closing. One screen's view binding holds a DropDownMenu called deviceMenu, so that screen gets the new default look without any change of its own.

The state I need already exists in currentTabPosition, so I do not want a second field that remembers a highlighted tab. Two fields could drift apart. Instead, one private helper, updateTabHighlight, walks over the tabs and derives each one's look from whether its index equals currentTabPosition. Every place that changes the position, the tabs or the colours calls that helper, and switching from tab 0 to tab 1 needs no special code to clear tab 0.

An outside listener could recolour the tabs on onMenuShow and onMenuClose, but the tab views live in a private LinearLayout, so a screen would have to dig through the child views to reach them. Every screen would also repeat the same work. The highlight belongs in the widget, and only the choice of colours and thickness belongs to the screen.

Colour alone is a weak signal for people who do not distinguish the two colours well, so I pair it with an underline. I could wrap each TextView in a container with a bar below it, but that would make the row taller and push the page down. Drawing the bar in dispatchDraw, after the children, keeps the layout exactly as it is. The bar falls inside the bottom padding of the tabs, which is 12 dp, while the default bar is 2 dp thick. I also set isSelected on the open tab, because accessibility services read that state and cannot see the colour or the bar.

Take three tabs and a call to switchMenu(1) from the closed state, with a page for each tab. Under the present lines currentTabPosition becomes 1 and the container is shown, while all three titles remain #FF333333. Under the new lines the position becomes 1 in the same way, and then tab 1 turns #FF1976D2 and is selected, while tabs 0 and 2 keep #FF333333. If the row is 720 pixels wide and 80 pixels high, starts at the top left corner and has a density of 2, the bar covers x from 240 to 480 and y from 76 to 80.

Calling closeMenu after that sets the position back to -1. No index in the helper's loop equals -1, so all three titles return to #FF333333 and lose the selected state. In dispatchDraw, getChildAt(-1) gives null, so the function returns before drawing anything. The helper also calls invalidate, which matters because the bar is painted by the menu itself and not by a tab, so recolouring a tab would not reliably repaint it.

The order relative to the listener deserves care. I run the helper after currentTabPosition changes and before onMenuShow or onMenuClose, so a listener that inspects the menu finds the tabs and isShowing in agreement. If a listener closes the menu from inside onMenuShow, closeMenu runs the helper again and the highlight is cleared correctly. The listener calls themselves keep their arguments and their order.

The number of pages and the number of tabs are independent lists, so a page may have no tab. If such a page is opened from code, no index in the loop matches and getChildAt gives null in dispatchDraw, so nothing is marked and nothing fails. An empty title list is the extreme form of this: the row is GONE and has no children, so there is no bar either. Tabs can also differ in height when one title wraps, which is why I anchor the bar to the bottom of the row and not to the bottom of the tab.

The row can also be built again while the menu holds an open position. New TextViews start without our colours, so setupDropDownMenu has to call the helper once the loop is done, and this call replaces the fixed colour that each tab gets today. The helper reads the position as it stands, so the mark lands on the tab with that index, which is the tab whose tap closes the menu. I do not make a rebuild close the menu, because that would alter when listeners hear onMenuClose, and that is a separate decision.

For the options I add two functions. One takes the colour of closed titles together with the colour of the open title and its bar, because the two are chosen as a pair, and it calls the helper so that it also works while a page is open. The other takes the thickness in dp as a Float, converts it with the display density, and treats a negative value as 0. A thickness of 0 draws nothing and leaves the colour as the only visible mark. A bar thicker than the 12 dp padding would reach the title, and I say so in the documentation instead of imposing a silent cap.

A test should build three tabs with three pages and check currentTextColor and isSelected on each tab after opening tab 1, after switching to tab 2, and after closing. It should change the colours while a page is open and expect the open tab to follow at once. It should also open a page that has no tab and draw the view to a bitmap canvas, which pins down the null case in dispatchDraw. Finally, it should compare the measured height of the row with the menu open and closed, since the underline must not take any space.

@@ -2,13 +2,16 @@
  * Builds a vertical menu: a row of equal-width tab titles, then a container that stays hidden
  * until a tab opens and stacks a dim mask under the popup pages. Tab i opens page i by index.
  * currentTabPosition holds the open page, or -1 when the menu is closed, and switchMenu and
- * closeMenu keep it, the visibilities and the listener calls in step. A tap on the mask closes the
- * menu.
+ * closeMenu keep it, the visibilities, the tab highlight and the listener calls in step. The open
+ * tab has a colored title and an underline, which dispatchDraw paints over the bottom of the row.
+ * A tap on the mask closes the menu.
  */
 package com.calmebex.base.widget.menu
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +36,11 @@
     private val popupMenuViews = FrameLayout(context)
     private val maskView = View(context)
     private val containerView = FrameLayout(context)
+    private val indicatorPaint = Paint()
+    private var tabColor = Color.parseColor("#FF333333")
+    private var openTabColor = Color.parseColor("#FF1976D2")
+    // In pixels; 0 draws no underline.
+    private var indicatorHeight = 2 * resources.displayMetrics.density
     private var currentTabPosition = -1
     private var listener: OnMenuStateChangeListener? = null
 
@@ -60,13 +68,14 @@
             tab.text = text
             tab.gravity = Gravity.CENTER
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tab.setTextColor(Color.parseColor("#FF333333"))
             val pad = (12 * resources.displayMetrics.density).toInt()
             tab.setPadding(0, pad, 0, pad)
             tab.setOnClickListener { switchMenu(index) }
             // A zero width with weight 1 splits the row evenly among the tabs.
             tabMenuView.addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        // The new tabs have no color of their own yet.
+        updateTabHighlight()
         tabMenuView.visibility = if (tabTexts.isEmpty()) View.GONE else View.VISIBLE
         popupMenuViews.removeAllViews()
         for (view in popupViews) {
@@ -78,6 +87,22 @@
 
     fun setOnMenuStateChangeListener(listener: OnMenuStateChangeListener?) {
         this.listener = listener
+    }
+
+    /** Sets the title color of closed tabs, and the color of the open tab's title and underline. */
+    fun setTabColors(closedColor: Int, openColor: Int) {
+        tabColor = closedColor
+        openTabColor = openColor
+        updateTabHighlight()
+    }
+
+    /**
+     * Sets the thickness of the open tab's underline in dp; 0 or less hides it. The underline takes
+     * no space of its own, so above the 12 dp padding of the tabs it overlaps the title.
+     */
+    fun setTabIndicatorHeight(heightDp: Float) {
+        indicatorHeight = heightDp.coerceAtLeast(0f) * resources.displayMetrics.density
+        invalidate()
     }
 
     fun isShowing(): Boolean = currentTabPosition != -1
@@ -98,6 +123,7 @@
         }
         containerView.visibility = View.VISIBLE
         currentTabPosition = index
+        updateTabHighlight()
         listener?.onMenuShow(index)
     }
 
@@ -107,6 +133,33 @@
         containerView.visibility = View.GONE
         for (i in 0 until popupMenuViews.childCount) popupMenuViews.getChildAt(i).visibility = View.GONE
         currentTabPosition = -1
+        updateTabHighlight()
         listener?.onMenuClose()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0f) return
+        // There is no such child when the menu is closed or when the open page has no tab.
+        val tab = tabMenuView.getChildAt(currentTabPosition) ?: return
+        val left = (tabMenuView.left + tab.left).toFloat()
+        val right = (tabMenuView.left + tab.right).toFloat()
+        // Tabs can differ in height, so the underline sits at the bottom of the row, not of the tab.
+        val bottom = tabMenuView.bottom.toFloat()
+        indicatorPaint.color = openTabColor
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
+    /** Makes the look of every tab match [currentTabPosition]. */
+    private fun updateTabHighlight() {
+        for (i in 0 until tabMenuView.childCount) {
+            val tab = tabMenuView.getChildAt(i) as TextView
+            val isOpen = i == currentTabPosition
+            tab.setTextColor(if (isOpen) openTabColor else tabColor)
+            // Accessibility services announce the selected state.
+            tab.isSelected = isOpen
+        }
+        // The underline is drawn by this view, so recoloring the tabs does not repaint it.
+        invalidate()
+    }
 }
